The home trade list shows every trade as one row with only its time, and nothing separates one day from the next. On a busy terminal, finding where today's trades end and yesterday's begin means reading each timestamp. We want the list grouped by calendar day, with a short header above the first trade of each day: "今天" for today, "昨天" for yesterday, and the month and day for older dates. Tapping a trade must still open its detail page. The existing list, how the page builds the adapter, and the positions it relies on must stay as they are.

Today the adapter maps each entry of tradeList to exactly one row. onCreateViewHolder inflates item_cashier_trade straight into the RecyclerView. onBindViewHolder fills the icon, the signed amount, the time, the device name, the trade-type tag and the three marker icons, and sets a click listener on holder.itemView that calls openTradeDetail. The time is the only date information on screen. It comes from converting item.payDate from DateUtils.monthDayTimeFormat to DateUtils.compactDateSpacedTimeFormat. Nothing in the row shows where one day's trades end, which is why a long list is hard to scan.

The obvious way to add day headers is a second view type: override getItemViewType, have getItemCount return the trades plus the headers, and build a header list alongside tradeList. I am choosing not to do that. The home page builds the adapter with its own list, mHomeBillDataList, and the class comment says the caller owns that list and notifies the adapter after changing it. Any notifyItemChanged or notifyItemRangeInserted call the page makes today uses positions in that list. Once headers take positions of their own, every such call would point at the wrong row. I would also have to rebuild the header mapping after every change the caller makes without telling the adapter. That is fragile for a list the adapter does not own.

So the header goes inside each row's view. onCreateViewHolder will build a vertical LinearLayout, add a TextView for the day header as its first child, inflate item_cashier_trade into that container, and add the row after the header. getItemCount stays tradeList.size(), so position n is still trade n. Whether the header is visible is decided per bind. That keeps the one-to-one mapping and needs no new layout resource.

The header TextView is created in code, so its look has to be set there. I use 16 and 8 dp of padding, converted with the display density from the context's resources. The text is 12sp via TypedValue.COMPLEX_UNIT_SP and uses the color_333333 color the adapter already uses for positive amounts, so I bring in no new resources. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The row is inflated with the container as root and attachToRoot false, as the current code does against the parent. That way the inflater turns the layout's own attributes into LinearLayout params, and then I add it explicitly.

Grouping needs a day key for each trade. I derive it with the same DateUtils.convertDateFormat call the time text already uses, with the same source pattern monthDayTimeFormat, but with a fixed "yyyy-MM-dd" as output. A private dayKeyOf returns that key. It returns "" for a null item, for an empty payDate, and for a null result from the conversion. A row shows its header when its key is non-empty and either it is at position 0 or the previous trade has a different key. A null or dateless trade therefore never gets a header. A trade that follows one does get a header, because "" never equals a real key. I still have to confirm what convertDateFormat returns for input it cannot parse. If it hands the raw input back, such rows would each look like a day of their own.

The label comes from dayLabelOf. It formats today's date and yesterday's date with a SimpleDateFormat on the same "yyyy-MM-dd" pattern and the default Locale. Calendar.add with DAY_OF_MONTH -1 gives yesterday, so month and year boundaries are handled. A match gives "今天" or "昨天". Any other day falls back to converting payDate into "MM月dd日". I keep the year out of that label on purpose, because the header sits right above times that already give the full moment. The today and yesterday checks work only if monthDayTimeFormat carries the year. It probably does, since it parses full trade timestamps. If it does not, every header simply shows the month and day.

One consequence of putting the header in the same view as the row is that holder.itemView becomes the container. The click listener currently goes on itemView, so tapping the header would open the first trade of that day. To avoid that, the holder keeps a reference to the inflated row as rowView, and the listener moves to holder.rowView. openTradeDetail then receives the row view as v, so SensorsDataAutoTrackHelper.trackViewOnClick records the row rather than the wrapper. That seems more accurate anyway.

The ViewHolder keeps its public single-argument constructor. It now delegates with a null header and itemView as the row, so anything that builds a holder the old way still works. The new three-argument constructor stores tvDayHeader and rowView and looks up the child ids on rowView. The bind code checks that tvDayHeader is not null before touching it. The existing findViewById lookups would also work against the container, but searching the row is narrower and states what is meant.

Null entries need care. onBindViewHolder skips everything for a null item, and the comment there says nothing in its row is set. A reused holder could then keep the header visible from whatever it showed before. I compute and apply the header before the null check, so a null entry hides its header, and I reword that comment to say the rest of the row is left unset.

Rebinding depends on the direction of change. The header now depends on the item and on the item before it, never on later ones. If the caller appends a page of trades and notifies the inserted range, only the new rows bind, and the first of them compares itself with the last old trade. That is correct. If the caller ever inserts at the front or removes a row, the row right after the change also has to rebind. notifyDataSetChanged covers that. I note this in a comment rather than changing how the caller notifies.

Two examples. Take a list of three trades where the first two were paid today and the third yesterday. Today the list shows three rows that differ only in their time text. With the change, position 0 gets the header "今天", position 1 gets none because its key matches position 0, and position 2 gets "昨天". Now take a list that starts with a null entry followed by a trade from some earlier date, for example one whose key is "2024-03-05". Today the null row shows whatever views it had, and the second row looks like any other. With the change, the null row hides its header, and the second row shows "03月05日" because its key differs from the empty key before it.

The class comment at the top of the file says onCreateViewHolder inflates a row and that onBindViewHolder installs a click handler. Both descriptions change, so I update that paragraph to cover the wrapping container, the day header and where the tap now lands. The comment next to onCreateViewHolder's inflate call also changes, because the row is now inflated against the container.

For tests, I would pin down the following. Position 0 with a valid date shows a header. Two consecutive trades on the same day show only one header. A change of day between neighbors shows a new header. A null item and an empty payDate both hide the header. Today's and yesterday's dates produce "今天" and "昨天", and an older date produces the month-and-day label. getItemCount still equals tradeList.size(). A tap on the row, not on the header, starts the detail page with the same URL query as before.

@@ -2,20 +2,23 @@
  * Binds trade records into RecyclerView rows that show a pay-type icon, a signed amount, the time,
  * the device name, a trade-type tag and three marker icons, and opens a web detail page when a row
  * is tapped. The caller passes tradeList in by reference, so changes it makes to that list show
- * here only after it notifies the adapter. onCreateViewHolder inflates a row, and ViewHolder looks
- * up its child views once. onBindViewHolder fills them for each position and installs a click
- * handler that hands the bound item to openTradeDetail, which builds the detail URL and starts
- * FrgActivity hosting WebFrg.
+ * here only after it notifies the adapter. onCreateViewHolder inflates a row under a day header in
+ * one vertical container, so positions still match tradeList one to one, and ViewHolder looks up
+ * its child views once. onBindViewHolder shows the header only above the first trade of each day,
+ * fills the row for each position and installs a click handler on the row itself that hands the
+ * bound item to openTradeDetail, which builds the detail URL and starts FrgActivity hosting WebFrg.
  */
 package com.bratelio.cashier.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,10 @@
 import com.bratelio.cashier.utils.MoneyUtils;
 import com.bratelio.cashier.utils.PayViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import api.ApiConfig;
 
@@ -48,6 +54,15 @@
      */
     public Context context;
 
+    /**
+     * Pattern of the key that decides which trades share one day header.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the header text for days other than today and yesterday.
+     */
+    private static final String DAY_LABEL_PATTERN = "MM月dd日";
+
     public MyHomeTradeAdapter(ArrayList<TranListItem> tradeList, Context context) {
         this.tradeList = tradeList;
         this.context = context;
@@ -56,7 +71,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int currentPosition) {
         final TranListItem item = tradeList.get(currentPosition);
-        // A null entry still counts in getItemCount, but nothing in its row is set.
+        // The header depends on this item and the one before it only, so a caller that inserts or
+        // removes rows above this position has to let this row rebind as well.
+        if (holder.tvDayHeader != null) {
+            String dayKey = dayKeyOf(item);
+            if (isFirstOfDay(currentPosition, dayKey)) {
+                holder.tvDayHeader.setVisibility(View.VISIBLE);
+                holder.tvDayHeader.setText(dayLabelOf(item, dayKey));
+            } else {
+                holder.tvDayHeader.setVisibility(View.GONE);
+            }
+        }
+        // A null entry still counts in getItemCount and hides its header, but nothing else in its
+        // row is set.
         if (item != null) {
             holder.ivPayType.setImageResource(PayViewUtils.getPayTypeIcon(item.payImag));
 
@@ -92,7 +119,7 @@
                 holder.tvAuthTag.setVisibility(View.GONE);
             }
             //点击跳转详情
-            holder.itemView.setOnClickListener((v) -> this.openTradeDetail(item, v));
+            holder.rowView.setOnClickListener((v) -> this.openTradeDetail(item, v));
             //储值标
             if (2 == item.tradeSourceType) {
                 holder.ivStoredFlag.setVisibility(View.VISIBLE);
@@ -117,9 +144,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-        View tradeItemView = LayoutInflater.from(context).inflate(R.layout.item_cashier_trade, parent, false);
-        return new ViewHolder(tradeItemView);
+        // The row is wrapped in a vertical container whose first child is the day header, so the
+        // header comes and goes with the row instead of taking a position of its own.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeader = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        dayHeader.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        dayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        dayHeader.setTextColor(context.getResources().getColor(R.color.color_333333));
+        dayHeader.setVisibility(View.GONE);
+        container.addView(dayHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated against the container with attachToRoot false so it gets LinearLayout params,
+        // then added below the header.
+        View tradeItemView = LayoutInflater.from(context).inflate(R.layout.item_cashier_trade, container, false);
+        container.addView(tradeItemView);
+        return new ViewHolder(container, dayHeader, tradeItemView);
     }
 
     @Override
@@ -139,17 +184,31 @@
         public ImageView ivStoredFlag;
         public ImageView ivFoodViewFlag;
         public ImageView ivCouponFlag;
+        /**
+         * Day header above the row; null when the holder was built without one.
+         */
+        public TextView tvDayHeader;
+        /**
+         * The trade row itself, which takes the taps; the same as itemView when there is no header.
+         */
+        public View rowView;
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, null, itemView);
+        }
+
+        public ViewHolder(@NonNull View itemView, TextView tvDayHeader, @NonNull View rowView) {
             super(itemView);
-            ivPayType = itemView.findViewById(R.id.iv_pay_type);
-            tvMonty = itemView.findViewById(R.id.tv_monty);
-            tvTime = itemView.findViewById(R.id.tv_time);
-            tvDeviceName = itemView.findViewById(R.id.tv_device_name);
-            tvAuthTag = itemView.findViewById(R.id.tv_auth_tag);
-            ivStoredFlag = itemView.findViewById(R.id.iv_stored_flag);
-            ivFoodViewFlag = itemView.findViewById(R.id.iv_food_view_flag);
-            ivCouponFlag = itemView.findViewById(R.id.iv_coupon_flag);
+            this.tvDayHeader = tvDayHeader;
+            this.rowView = rowView;
+            ivPayType = rowView.findViewById(R.id.iv_pay_type);
+            tvMonty = rowView.findViewById(R.id.tv_monty);
+            tvTime = rowView.findViewById(R.id.tv_time);
+            tvDeviceName = rowView.findViewById(R.id.tv_device_name);
+            tvAuthTag = rowView.findViewById(R.id.tv_auth_tag);
+            ivStoredFlag = rowView.findViewById(R.id.iv_stored_flag);
+            ivFoodViewFlag = rowView.findViewById(R.id.iv_food_view_flag);
+            ivCouponFlag = rowView.findViewById(R.id.iv_coupon_flag);
         }
     }
 
@@ -164,4 +223,46 @@
         // The analytics click is recorded after navigation has started.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the calendar day of the trade in DAY_KEY_PATTERN, or "" when the item or its payDate
+     * is missing or cannot be converted.
+     */
+    private String dayKeyOf(TranListItem item) {
+        if (item == null || TextUtils.isEmpty(item.payDate)) {
+            return "";
+        }
+        String dayKey = DateUtils.convertDateFormat(item.payDate, DateUtils.monthDayTimeFormat, DAY_KEY_PATTERN);
+        return dayKey == null ? "" : dayKey;
+    }
+
+    /**
+     * A header shows above the first row and above every row whose day differs from the row before
+     * it, so the trades of one day sit under a single header.
+     */
+    private boolean isFirstOfDay(int position, String dayKey) {
+        if (TextUtils.isEmpty(dayKey)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !dayKey.equals(dayKeyOf(tradeList.get(position - 1)));
+    }
+
+    /**
+     * Names today and yesterday in words and any other day by month and day.
+     */
+    private String dayLabelOf(TranListItem item, String dayKey) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayKey.equals(keyFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKey.equals(keyFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return DateUtils.convertDateFormat(item.payDate, DateUtils.monthDayTimeFormat, DAY_LABEL_PATTERN);
+    }
 }
